A palette swatch whose colour is white or nearly white cannot be seen on a light background. The disc blends into what is behind it, so only the black number is left. When that swatch is selected, its progress ring is drawn in the same near-white colour and disappears too, so the user cannot tell which colour is picked. Such swatches should get a thin, subtle outline around the disc, and their ring should use that outline colour. The outline colour should be settable by the app, and it should be possible to switch the outline off.

At present the swatch paints everything from `brushColor`. The disc is filled with it at radius `size / 2 - ring * 2`. The contrasting number or check mark is then chosen by a weighted brightness sum: red times 299, green times 587, blue times 114, compared with 150000. The ring shown while `animating` is stroked in `brushColor` again. For a mid-tone colour that is fine. For white, the disc and the ring are both white. On a light row the only visible part of the swatch is the black digit, and during selection nothing visibly changes.

Take a 120 px view with brush colour white as an example. Today, `ring` is 10 and the disc is a white circle of radius 40. The brightness sum is 255000, which is over 150000, so the number is drawn in black. With `animating` set and `animProgress` at 50 of 100, a white half-arc of width 10 is drawn between radius 45 and 55. Against a white or near-white backdrop, the swatch looks like a floating number. The selection ring, which the adapter starts on tap by setting `animating` to true and running an animator to `maxProgress`, cannot be seen at all.

What I want is an edge drawn on the disc only when the colour is close enough to white to need it. The ring of such a swatch should also take the edge colour, so selection stays visible. The brightness sum already in `onDraw` is the natural measure, so I will move it into a small static helper. `onDraw` then computes it once and uses it for two decisions: the existing dark-or-light text choice, still at 150000, and the new outline test. The helper returns exactly the same sum the old inline expression produced, so the text colour of every swatch stays as it is.

For the threshold I pick 230000 out of a maximum of 255000, and keep it as a public constant so the meaning of the number is written down once. It has to be high enough that ordinary light colours are left alone. Pure yellow, FFFF00, sums to 225930 and does not cross it; it already stands out on white and an outline would only add clutter. A light grey of E0E0E0 sums to 224000 and stays plain as well. F0F0F0 sums to 240000 and gets the outline, as do white at 255000 and a pale cream such as FFFFE0 at 251466. The comparison is strictly greater-than, so a colour summing to exactly 230000 stays plain.

The outline colour becomes a public field, `outlineColor`, defaulting to light grey, with a setter that invalidates like the other three setters do. The other fields are public and the adapter writes several of them directly, so a public field plus setter matches how this class is used. To switch the feature off, a caller passes a fully transparent colour; the test also checks that the alpha of `outlineColor` is non-zero. That avoids a separate boolean and avoids drawing an invisible stroke for nothing. I considered an on/off flag alongside the colour, but that adds two knobs where one suffices.

The outline is stroked on the same circle as the disc, radius `size / 2 - ring * 2`, with width `ring / 4`. At 120 px that is 2.5 px centred on radius 40. It sits right on the disc's edge and stays well inside the ring, which starts at radius 45, so it never touches the selection arc. It is drawn after the fill and before the number or check mark, so the mark still sits on top.

One hazard comes from the shared `paint`. The fill style is set once at the top of `onDraw`, and the number branch draws text without setting a style of its own. If the outline leaves the paint in STROKE, the digits of a white swatch would come out hollow. So the outline block restores FILL before it finishes. The check-mark branch and the ring set STROKE and their own widths themselves, so they are unaffected. The existing comment about setting the style on each draw stays true as written.

For the ring, the colour line in the animating block becomes a choice between `outlineColor` and `brushColor`, keyed on the same `outlined` result computed earlier. With white at 120 px and 50 of 100, the half-arc is now a light grey stroke of width 10 instead of an invisible white one. For a red swatch nothing changes: its sum is 76245, well under the threshold, and the arc is red as before. If the outline is switched off with a transparent colour, `outlined` is false and the ring falls back to `brushColor`, which is today's behaviour.

Nothing the adapter or the animation listener relies on changes. `setNumText`, `setHasFinish`, `setBrushColor`, `animator`, `progress`, `maxProgress`, `animating` and `animProgress` keep their names and meaning. The only difference a caller sees is that nearly white swatches now have a grey edge and a grey ring by default. That is exactly what is asked for, and it can be turned off per view. Both header comments describe the drawn parts, so they need to mention the outline, or they would no longer list everything the view draws.

A test should pin down the helper's values and the threshold at its edges. White should give 255000, black 0, FFFF00 225930, and F0F0F0 240000. White and F0F0F0 should count as outlined, while yellow and E0E0E0 should not. A drawing test on a recording canvas could check four things. A white swatch draws two circles, the fill and then a stroke of width `ring / 4`, before the text. The text is still drawn with FILL style. The arc uses `outlineColor` while animating. Setting `outlineColor` to a transparent colour brings back the single fill circle and a white arc.

I am keeping the change inside this view. The swatch is the thing that knows its own colour and size, so deciding and drawing its edge here keeps the adapter untouched. It also means every place that shows a `ColorPickView` gets the fix at once.

@@ -1,8 +1,8 @@
 /*
- * Draws one palette swatch sized to the smaller side of the view: a filled disc, then a check mark
- * or the number in a contrasting colour, then, while animating, an arc of the ring. The setters
- * each change one input and invalidate, and AnimListener snaps animProgress to progress when an
- * animator ends.
+ * Draws one palette swatch sized to the smaller side of the view: a filled disc, outlined when its
+ * colour is nearly white, then a check mark or the number in a contrasting colour, then, while
+ * animating, an arc of the ring. The setters each change one input and invalidate, and
+ * AnimListener snaps animProgress to progress when an animator ends.
  */
 package com.game.coloringbook.Views;
 
@@ -19,7 +19,9 @@
 
 /**
  * A palette swatch: a disc of the brush colour with its number, a check mark once the colour is
- * finished, and a ring around it while it is selected (animating), drawn to animProgress.
+ * finished, and a ring around it while it is selected (animating), drawn to animProgress. Nearly
+ * white colours get a thin outline in outlineColor, and their ring is drawn in that colour too, so
+ * they stay visible on a light background.
  */
 public class ColorPickView extends View {
     public ValueAnimator animator;
@@ -30,6 +32,10 @@
     public int brushColor = Color.GRAY;
     public String numText = "";
     public boolean hasFinish;
+    /** Colour of the outline around nearly white swatches; Color.TRANSPARENT turns it off. */
+    public int outlineColor = Color.LTGRAY;
+    /** Luminance (out of 255000) above which a swatch counts as nearly white and gets the outline. */
+    public static final int OUTLINE_LUMINANCE = 230000;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickView(Context context) {
@@ -64,6 +70,19 @@
         invalidate();
     }
 
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Weighted brightness of a colour, from 0 for black to 255000 for white: red, green and blue
+     * weighted 299, 587 and 114.
+     */
+    static int luminance(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -77,8 +96,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(brushColor);
         canvas.drawCircle(cx, cy, size / 2 - ring * 2, paint);
+        int luminance = luminance(brushColor);
+        // A nearly white disc vanishes on a light background, so it gets a stroke a quarter of the
+        // ring wide on its edge: at 120 px that is 2.5 px centred on radius 40.
+        boolean outlined = luminance > OUTLINE_LUMINANCE && Color.alpha(outlineColor) != 0;
+        if (outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring / 4);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(cx, cy, size / 2 - ring * 2, paint);
+            // The number below is drawn without setting a style, so it needs FILL back.
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Dark text on light colours, white on dark ones.
-        boolean light = Color.red(brushColor) * 299 + Color.green(brushColor) * 587 + Color.blue(brushColor) * 114 > 150000;
+        boolean light = luminance > 150000;
         paint.setColor(light ? Color.BLACK : Color.WHITE);
         if (hasFinish) {
             paint.setStyle(Paint.Style.STROKE);
@@ -95,7 +126,8 @@
         if (animating && maxProgress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
-            paint.setColor(brushColor);
+            // A nearly white ring takes the outline colour, as the disc's edge does.
+            paint.setColor(outlined ? outlineColor : brushColor);
             RectF oval = new RectF(cx - size / 2 + ring, cy - size / 2 + ring, cx + size / 2 - ring, cy + size / 2 - ring);
             canvas.drawArc(oval, -90, 360 * animProgress / maxProgress, false, paint);
         }
